The school name row and the class name row on the teacher's class detail screen behave the same way, but each has its own full copy of that behaviour. Two copies switch a row into edit mode, and two copies decide what to do when a save answers. Keeping these copies in step is error-prone: a fix to one row can easily be missed in the other. Each behaviour should be written once and shared by both rows. Everything the teacher sees must stay exactly as it is today, including prompts, toasts, keyboard handling and request arguments.

Today onViewClicked has two edit-icon branches, class_name_edit_iv and school_name_edit_iv. Each does the same five things to its own trio of views. It hides the edit icon and shows the save text. It turns the cursor on. It selects at the end of the text and opens the soft keyboard. Only the views differ: mClassNameEt with classNameEditIv and classNameSaveTv, or mSchoolNameEt with schoolNameEditIv and schoolNameSaveTv. Each branch also sets mCurrentModifyType to 2 or 1. That value belongs to the branch, not to the shared steps.

The save side repeats the same pattern. The callbacks in handleModifySchoolName and handleModifyClassName have the same body. On success they show "修改成功", hide the save text, show the edit icon, turn the cursor and focus off, and hide the keyboard. On failure they show baseBean.getMsg(). Again only the three views differ. The comments that explain this behaviour sit on the school copy, so someone reading the class copy has to know to look elsewhere.

The duplication comes from the layout: two rows with identical structure. So the shared code should take the row's EditText, ImageView and TextView as parameters. I plan one private method to enter edit mode and one to handle a save result. Both edit-icon branches and both save callbacks then become one call each, passing their own views.

I also considered going further and building the whole save callback in one generic method. The two DAO calls use different callback types, ResCallBack<BaseBean<String>> for modClassSName and a raw ResCallBack<BaseBean> for modClassName. A generic factory would hand ResCallBack a type variable where today it gets concrete anonymous subclasses. ResCallBack probably reads its generic superclass to parse the response, and a type variable there would break that parsing. So I keep the two anonymous callbacks exactly as typed. Only their bodies move into the shared method. That method takes a raw BaseBean, which the class-name callback already uses and to which BaseBean<String> converts without trouble. It calls only isSuccess() and getMsg(), which both callbacks already call today.

I leave the empty-input checks at the top of the two save methods alone. They are short, they differ in their prompt text, and folding them together would add a helper without removing much. The DAO calls and their argument order of class ID, new name and user ID stay inside each method. They are genuinely different requests. handleEdit also stays as it is. It locks both fields without touching visibility or the keyboard at widget setup, so it is not the same operation as the post-save lock.

The comments have to travel with the code. The explanation of edit mode and the example about the cursor position move onto the enter method. The cursor example says that a six-character name puts the cursor at position 6, because setSelection receives getText().length(). The locked-mode and retry-on-failure notes move onto the result method. The note that the header title keeps the old class name until the next info load applies only to the class row, so it stays in handleModifyClassName next to the call. The short comment for the school branch ("Same edit-mode switch…") no longer says anything once both branches make the same call, so it goes.

To check equivalence, take one example per path. Say the teacher taps class_name_edit_iv with the class name field holding "三年级二班". Today the branch sets mCurrentModifyType to 2, hides classNameEditIv, shows classNameSaveTv, turns the cursor on, selects at 5 and opens the keyboard on mClassNameEt. Afterwards the branch still sets 2, and the shared method does those same steps on those same views, with the selection still at 5. The ordering within the steps is also unchanged.

For the save path, take a school name save where the server answers isSuccess() false with the message "名称重复". Today the school callback shows "名称重复" and leaves schoolNameSaveTv visible and the cursor on. With the shared method, it reaches the same else branch and shows the same text, and no view changes. On a success answer, both before and after, the teacher sees "修改成功" and the row goes back to locked, with the same five calls in the same order.

One detail stays the same and I note it rather than fix it: entering edit mode never sets the field focusable again after handleEdit turned that off. Today's branches do not do that, so the shared method does not either. Changing it would change behaviour and does not belong in this refactor. Callers are unaffected. CreateClassSuccessActivity only starts this activity, and the view binding keeps calling onViewClicked, whose name and signature stay the same. No new imports are needed: EditText, ImageView, TextView, View, KeyboardUtils, ToastUtils and BaseBean are already imported.

A test should pin down, for each row, that tapping the edit icon gives the same visibility, cursor state and selection as before, and sets mCurrentModifyType to the right value. It should check that a success answer locks the right row and leaves the other row untouched. A failure answer should show the server message and keep the row in edit mode. The key thing to catch is a swap of view arguments between rows, for example locking the class row after a school save. So the test should assert on the exact views of each row.

@@ -236,31 +236,18 @@
                 handleModifyClassName();
                 break;
             case R.id.class_name_edit_iv:
-                // Switches the class name row into edit mode: the edit icon is swapped for the
-                // save button, the cursor is shown and the keyboard opens.
                 mCurrentModifyType = 2;
                 //编辑班级名称
-                classNameEditIv.setVisibility(View.GONE);
-                classNameSaveTv.setVisibility(View.VISIBLE);
-                mClassNameEt.setCursorVisible(true);
-                // Selecting at the text length puts the cursor after the last character. For a
-                // six-character name it lands at position 6.
-                mClassNameEt.setSelection(mClassNameEt.getText().length());
-                KeyboardUtils.showSoftInput(mClassNameEt);
+                enterNameEditMode(mClassNameEt, classNameEditIv, classNameSaveTv);
                 break;
             case R.id.school_name_save_tv:
                 //保存学校名称
                 handleModifySchoolName();
                 break;
             case R.id.school_name_edit_iv:
-                // Same edit-mode switch as the class name row, applied to the school name row.
                 mCurrentModifyType = 1;
                 //编辑学校名称
-                schoolNameEditIv.setVisibility(View.GONE);
-                schoolNameSaveTv.setVisibility(View.VISIBLE);
-                mSchoolNameEt.setCursorVisible(true);
-                mSchoolNameEt.setSelection(mSchoolNameEt.getText().length());
-                KeyboardUtils.showSoftInput(mSchoolNameEt);
+                enterNameEditMode(mSchoolNameEt, schoolNameEditIv, schoolNameSaveTv);
                 break;
             case R.id.class_member_rl:
                 //班级成员管理
@@ -394,6 +381,40 @@
     }
 
     /**
+     * Switches one name row into edit mode: the edit icon is swapped for the save button, the
+     * cursor is shown and the keyboard opens.
+     */
+    private void enterNameEditMode(EditText nameEt, ImageView editIv, TextView saveTv) {
+        editIv.setVisibility(View.GONE);
+        saveTv.setVisibility(View.VISIBLE);
+        nameEt.setCursorVisible(true);
+        // Selecting at the text length puts the cursor after the last character. For a
+        // six-character name it lands at position 6.
+        nameEt.setSelection(nameEt.getText().length());
+        KeyboardUtils.showSoftInput(nameEt);
+    }
+
+    /**
+     * Handles the answer to a name save for either row.
+     */
+    private void handleNameSaveResult(BaseBean baseBean, EditText nameEt, ImageView editIv, TextView saveTv) {
+        if (baseBean.isSuccess()) {
+            ToastUtils.showShort(getApplicationContext(), "修改成功");
+            // Only a successful save returns the row to locked mode: save button hidden, edit
+            // icon shown, cursor off, focus off and keyboard closed.
+            saveTv.setVisibility(View.GONE);
+            editIv.setVisibility(View.VISIBLE);
+            nameEt.setCursorVisible(false);
+            nameEt.setFocusable(false);
+            KeyboardUtils.hideSoftInput(nameEt);
+        } else {
+            // On failure the server's message is shown and the row stays in edit mode, so the
+            // teacher can retry.
+            ToastUtils.showShort(getApplicationContext(), baseBean.getMsg());
+        }
+    }
+
+    /**
      * A ToggleButton flips its checked state before click listeners run, so isChecked here is the
      * new state the teacher chose. Checked sends "1" and unchecked sends "0".
      */
@@ -437,20 +458,7 @@
             HomeWorkDao.getInstance().modClassSName(mClassId, inputStr, "" + LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean<String>>(this) {
                 @Override
                 public void onCall(BaseBean<String> baseBean, Call call, Response response) throws JSONException {
-                    if (baseBean.isSuccess()) {
-                        ToastUtils.showShort(getApplicationContext(), "修改成功");
-                        // Only a successful save returns the row to locked mode: save button
-                        // hidden, edit icon shown, cursor off, focus off and keyboard closed.
-                        schoolNameSaveTv.setVisibility(View.GONE);
-                        schoolNameEditIv.setVisibility(View.VISIBLE);
-                        mSchoolNameEt.setCursorVisible(false);
-                        mSchoolNameEt.setFocusable(false);
-                        KeyboardUtils.hideSoftInput(mSchoolNameEt);
-                    } else {
-                        // On failure the server's message is shown and the row stays in edit mode,
-                        // so the teacher can retry.
-                        ToastUtils.showShort(getApplicationContext(), baseBean.getMsg());
-                    }
+                    handleNameSaveResult(baseBean, mSchoolNameEt, schoolNameEditIv, schoolNameSaveTv);
                 }
             });
         }
@@ -468,18 +476,9 @@
             HomeWorkDao.getInstance().modClassName(mClassId, inputStr, "" + LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean>(this) {
                 @Override
                 public void onCall(BaseBean baseBean, Call call, Response response) throws JSONException {
-                    if (baseBean.isSuccess()) {
-                        ToastUtils.showShort(getApplicationContext(), "修改成功");
-                        // After a successful save only the edit field holds the new name. The
-                        // header title keeps the old name until the next info load.
-                        classNameSaveTv.setVisibility(View.GONE);
-                        classNameEditIv.setVisibility(View.VISIBLE);
-                        mClassNameEt.setCursorVisible(false);
-                        mClassNameEt.setFocusable(false);
-                        KeyboardUtils.hideSoftInput(mClassNameEt);
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), baseBean.getMsg());
-                    }
+                    // After a successful save only the edit field holds the new name. The header
+                    // title keeps the old name until the next info load.
+                    handleNameSaveResult(baseBean, mClassNameEt, classNameEditIv, classNameSaveTv);
                 }
             });
         }
